The member grid's adapter gets the trip's play mode only by chance. The value is read from the trip JSON only when the welcome dialog is shown or the guide button is tapped. On any later visit to a trip the grid is built with no play mode at all. The screen also fires its request chain twice on first start, and the two member-list branches repeat the same parsing and grid setup. I want the trip data read once and the play mode settled before anything uses it. The welcome dialog, the guide button and the grid should always agree, with one request chain per visit.

Today the raw trip JSON in data is parsed in two places, and only there is tracePlayModelType assigned. The first is the welcome path of initView, which runs only when the FIRST_RARDAR flag for the trip and user key is not yet set. The second is the xsjc_ll branch of onClick. The adapter, however, is created in onSuccess when the first trace-info response arrives, and it is handed whatever tracePlayModelType holds at that moment.

That gives a real inconsistency. Take data of {"tracePlayModelType":"zombie"}, trip 42 and user 7, with "42_7" already stored as true. initView skips the whole welcome block, so tracePlayModelType stays null. When the trace response arrives, GrabGroupListAdapter is constructed with null. Tapping the guide button afterwards sets the field to "zombie" and opens the zombie guide. The adapter keeps null, because later responses only call setList. On the very first visit the same trip gives the adapter "zombie". So the grid depends on whether the user has seen the welcome dialog, which has nothing to do with the trip itself.

The cause is that reading the play mode is tied to side paths instead of to the screen's setup. data never changes after onCreate, so there is no reason to parse it more than once. I will read it once in onCreate, right after the extras, into tracePlayModelType, through a small helper. It returns null when data is null or is not a JSON object, and otherwise returns optString's result. optString never returns null, so null can serve as the only marker for "no usable trip data". A present object without the key gives "", just as today.

I considered keeping the parse where it is and handing the value to the adapter later. The adapter offers no setter for it, and I would only be guessing at one. Parsing up front is simpler and matches how the other extras are handled. It also lets the welcome dialog and the guide button use the field directly, with no try and catch around them.

The welcome behaviour must keep its quirks. Today, malformed data throws before the flag is written, so no dialog appears and the flag stays unset. The next visit tries again. With the new lines, initView checks tracePlayModelType != null before the SPUtils flag, so unusable data skips the dialog and never writes the flag, which is the same outcome as today for malformed data. When data is fine, the dialog is built with traceStyle and the parsed value, shown, and the flag is written right after show(). The 3000 ms auto-dismiss is unchanged. Swapping the order of the two conditions only avoids a preference read when the dialog cannot be built anyway.

The guide button keeps its rule. "zombie" in any letter case picks the first page, and anything else, including "", picks the second. When tracePlayModelType is null, which is exactly the case where the old parse threw, the branch returns without opening anything, as it did before for malformed data. The exception print moves into the helper, so a malformed payload is still logged, once at creation instead of on each tap.

The second weakness is the request chain. initView ends with getSimpleTripDetail, and onResume issues the same call. Android always calls onResume after onCreate, so a first start runs the chain twice. That means two trip details, two team lookups and two trace responses, and the second rebuilds the grid list right after the first. I will drop the call from initView and let onResume own the start of the chain. Its comment currently says initView already issued the same request, so that comment has to change. The NewGrabTraceGroupJoinEvent handler keeps its own refetch. After this, a first start issues one getSimpleTripDetail instead of two, and every later return to the foreground still issues one.

The third part is the trace-info handling in onSuccess. The traceStyle 1 and 2 branches are the same apart from the key, "fugitives" versus "tracker". Each builds TraceGroupListBean entries from image, name and oid. Each then either calls setList or sets a 3-column GridLayoutManager and creates the adapter. I will pull this into two helpers, parseMembers and showMembers. The two branches shrink to one line each and keep their if and else-if shape, so any other traceStyle still sets the des texts and leaves the grid alone. Keeping the branches explicit rather than mapping style to key keeps the "any other value leaves the grid untouched" rule obvious where it is read.

The edge cases inside the parsing stay the same. parseMembers declares JSONException. A missing array gives "" from optString, new JSONArray("") throws, and the existing catch in onSuccess swallows it before showMembers runs. The grid therefore keeps its previous contents and the des texts have already been set, exactly as now. A non-object element still fails on the cast with a ClassCastException. That is not caught today either, and I am not changing it. The comments that described these facts move onto the helpers so they stay next to the code they describe.

Where the adapter is first created it now always receives the value from onCreate. For the "42_7" example above, the adapter gets "zombie" instead of null. For data of null, the adapter gets null, no dialog shows, no flag is written, and the guide button does nothing, whereas today new JSONObject(null) throws a NullPointerException that the JSONException catches do not handle, in the welcome path and on a guide tap. For data of {} the field becomes "". The first-visit dialog gets "", the guide opens the second page, and the adapter gets "". Today the adapter would have got "" on a first visit and null on later ones.

The field comments on data and tracePlayModelType both describe the old arrangement of parsing in initView and the guide branch. I will rewrite them to say the trip JSON is parsed once in onCreate. They will also say that null means missing or malformed data and that data is otherwise only forwarded to GrabActionCodeDialog. The initView comment about the parse running before the flag write no longer applies. Its replacement states that unusable data skips the dialog and leaves the flag unset.

Nothing visible to callers changes in the intent contract. TripListActivity and GrabGroupListCallback keep starting the screen with the same extras, tripId, traceStyle, mCreatedType and data. No public or protected member is renamed, and the event subscriber methods keep their names and signatures. The preference store name, the key format and the guide addresses stay as they are.

A test should pin down three things. First, with the welcome flag already set and data carrying "zombie", the adapter is constructed with "zombie". Second, with data null or malformed, no dialog is shown, no flag is written and the guide button opens nothing. Third, launching the screen results in exactly one getSimpleTripDetail call before any event or second resume. A further case should feed a trace response with code 0 and no "tracker" key under traceStyle 2. It should check that the group count texts update, des and des followed by 组, and that the grid keeps its earlier entries.

@@ -72,14 +72,15 @@
     private TextView groupNumTv2;
     private GrabTraceWelcomeDialog grabTraceWelcomeDialog;
     /**
-     * Raw trip JSON from the "data" extra. It is parsed again in initView and in the guide-button
-     * branch to read tracePlayModelType.
+     * Raw trip JSON from the "data" extra. It is parsed once in onCreate to read
+     * tracePlayModelType and is otherwise only passed on to the code dialog.
      */
     private String data;
     private RelativeLayout enter;
     /**
-     * Set only where data is parsed, in initView's welcome path and in the guide-button branch,
-     * and passed to the adapter when the grid is first filled.
+     * Read from data once in onCreate, before the first request, so the welcome dialog, the guide
+     * button and the grid adapter all see the same value. Null means data was missing or not a
+     * JSON object; an object without the key gives "".
      */
     private String tracePlayModelType;
 
@@ -112,40 +113,51 @@
             mCreatedType = bundle.getInt("mCreatedType");
             data = bundle.getString("data");
         }
+        // The trip JSON is read once here, before any dialog, tap or response can need it.
+        tracePlayModelType = readTracePlayModelType();
         initView();
     }
 
+    /**
+     * Returns the tracePlayModelType of the raw trip JSON, or null when data is missing or is not
+     * a JSON object. optString never returns null, so null always means "no usable trip data".
+     */
+    private String readTracePlayModelType() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optString("tracePlayModelType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView() {
-        // The welcome dialog is shown only once per trip and user
-        if (!SPUtils.getInstance("FIRST_RARDAR")
+        // The welcome dialog is shown only once per trip and user. Without usable trip data it is
+        // skipped and the flag stays unset, so the dialog is tried again on the next visit.
+        if (tracePlayModelType != null && !SPUtils.getInstance("FIRST_RARDAR")
                 .getBoolean(tripId + "_" + UserInfoBean.getMyInfo().getId(), false)) {
-            // The JSON parse runs before the flag is written. Malformed data therefore throws
-            // first, and the dialog is tried again on the next visit.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                tracePlayModelType = jsonObject.optString("tracePlayModelType");
-                grabTraceWelcomeDialog = new GrabTraceWelcomeDialog(GrabGroupListActivity.this, traceStyle, tracePlayModelType);
-                grabTraceWelcomeDialog.setCancelable(true);
-                grabTraceWelcomeDialog.setCanceledOnTouchOutside(true);
-                grabTraceWelcomeDialog.show();
-                // The flag is stored right after show(), so leaving the screen while the dialog is
-                // up still counts as seen. For trip 42 and user 7 the key is "42_7".
-                SPUtils.getInstance("FIRST_RARDAR")
-                        .put(tripId + "_" + UserInfoBean.getMyInfo().getId(), true);
-                // Auto-dismisses after 3000 ms. The checks skip the case where the user already
-                // closed the dialog, or where onDestroy has dismissed it and cleared the field.
-                enter.postDelayed(() -> {
-                    if (grabTraceWelcomeDialog != null && grabTraceWelcomeDialog.isShowing()) {
-                        grabTraceWelcomeDialog.dismiss();
-                        grabTraceWelcomeDialog = null;
-                    }
-                }, 3000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Starts the request chain; every response is routed in onSuccess.
-        HttpRequestHelper.getInstance().getSimpleTripDetail(tripId, this);
+            grabTraceWelcomeDialog = new GrabTraceWelcomeDialog(GrabGroupListActivity.this, traceStyle, tracePlayModelType);
+            grabTraceWelcomeDialog.setCancelable(true);
+            grabTraceWelcomeDialog.setCanceledOnTouchOutside(true);
+            grabTraceWelcomeDialog.show();
+            // The flag is stored right after show(), so leaving the screen while the dialog is
+            // up still counts as seen. For trip 42 and user 7 the key is "42_7".
+            SPUtils.getInstance("FIRST_RARDAR")
+                    .put(tripId + "_" + UserInfoBean.getMyInfo().getId(), true);
+            // Auto-dismisses after 3000 ms. The checks skip the case where the user already
+            // closed the dialog, or where onDestroy has dismissed it and cleared the field.
+            enter.postDelayed(() -> {
+                if (grabTraceWelcomeDialog != null && grabTraceWelcomeDialog.isShowing()) {
+                    grabTraceWelcomeDialog.dismiss();
+                    grabTraceWelcomeDialog = null;
+                }
+            }, 3000);
+        }
+        // The request chain is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -160,21 +172,18 @@
                 }
                 break;
             case R.id.xsjc_ll:
-                try {
-                    // A tracePlayModelType of "zombie" in any letter case picks the first guide
-                    // page; anything else, including an empty value, picks the second. A parse
-                    // failure is only logged, and no page opens.
-                    JSONObject jsonObject = new JSONObject(data);
-                    tracePlayModelType = jsonObject.optString("tracePlayModelType");
-                    startActivity(
-                            new Intent(this, XsjcWebActivity.class)
-                                    .putExtra("url_key", "zombie".equalsIgnoreCase(tracePlayModelType) ?
-                                            "https://www.guide-host.example/app/www/zombieuserguide.html" :
-                                            "https://www.guide-host.example/app/www/userguide.html")
-                    );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A tracePlayModelType of "zombie" in any letter case picks the first guide
+                // page; anything else, including an empty value, picks the second. Without
+                // usable trip data no page opens.
+                if (tracePlayModelType == null) {
+                    return;
+                }
+                startActivity(
+                        new Intent(this, XsjcWebActivity.class)
+                                .putExtra("url_key", "zombie".equalsIgnoreCase(tracePlayModelType) ?
+                                        "https://www.guide-host.example/app/www/zombieuserguide.html" :
+                                        "https://www.guide-host.example/app/www/userguide.html")
+                );
                 break;
             case R.id.enter:
                 if (ClickUtils.isFastClick(v, 800)) {
@@ -239,8 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the foreground. On first start, initView has already issued
-        // the same request.
+        // Starts the request chain on first start and refetches on every return to the
+        // foreground; every response is routed in onSuccess.
         HttpRequestHelper.getInstance().getSimpleTripDetail(tripId, this);
     }
 
@@ -272,51 +281,11 @@
                     // becomes "3组".
                     groupNumTv.setText(des);
                     groupNumTv2.setText(des + "组");
+                    // Style 1 reads the "fugitives" array and style 2 the "tracker" array.
                     if (traceStyle == 1) {
-                        // optString returns "" for a missing key, and new JSONArray("") throws
-                        // JSONException, so a response without this array leaves the grid
-                        // unchanged. Each element must be a JSON object for the cast to succeed.
-                        String fugitives = dataobj.optString("fugitives");
-                        List<TraceGroupListBean> beans = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(fugitives);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                            TraceGroupListBean bean = new TraceGroupListBean();
-                            bean.setAvatar(jsonObject2.optString("image"));
-                            bean.setName(jsonObject2.optString("name"));
-                            bean.setOid(jsonObject2.optString("oid"));
-                            beans.add(bean);
-                        }
-                        // The first successful response sets a 3-column GridLayoutManager and
-                        // creates the adapter; later responses only swap the list. For example, 7
-                        // entries lay out as rows of 3, 3 and 1.
-                        if (adapter != null) {
-                            adapter.setList(beans);
-                        } else {
-                            groupListRec.setLayoutManager(new GridLayoutManager(this, 3));
-                            adapter = new GrabGroupListAdapter(this, beans, traceStyle, tracePlayModelType);
-                            groupListRec.setAdapter(adapter);
-                        }
+                        showMembers(parseMembers(dataobj.optString("fugitives")));
                     } else if (traceStyle == 2) {
-                        // Same steps as the style 1 branch, but reading the "tracker" array.
-                        String traces = dataobj.optString("tracker");
-                        List<TraceGroupListBean> beans = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(traces);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                            TraceGroupListBean bean = new TraceGroupListBean();
-                            bean.setAvatar(jsonObject2.optString("image"));
-                            bean.setName(jsonObject2.optString("name"));
-                            bean.setOid(jsonObject2.optString("oid"));
-                            beans.add(bean);
-                        }
-                        if (adapter != null) {
-                            adapter.setList(beans);
-                        } else {
-                            groupListRec.setLayoutManager(new GridLayoutManager(this, 3));
-                            adapter = new GrabGroupListAdapter(this, beans, traceStyle, tracePlayModelType);
-                            groupListRec.setAdapter(adapter);
-                        }
+                        showMembers(parseMembers(dataobj.optString("tracker")));
                     }
                 }
             } catch (JSONException e) {
@@ -324,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * Turns one member array of the trace info into grid entries. optString returns "" for a
+     * missing key, and new JSONArray("") throws JSONException, so a response without the array
+     * leaves the grid unchanged. Each element must be a JSON object for the cast to succeed.
+     */
+    private List<TraceGroupListBean> parseMembers(String members) throws JSONException {
+        List<TraceGroupListBean> beans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(members);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+            TraceGroupListBean bean = new TraceGroupListBean();
+            bean.setAvatar(jsonObject2.optString("image"));
+            bean.setName(jsonObject2.optString("name"));
+            bean.setOid(jsonObject2.optString("oid"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * The first successful response sets a 3-column GridLayoutManager and creates the adapter with
+     * the tracePlayModelType read in onCreate; later responses only swap the list. For example, 7
+     * entries lay out as rows of 3, 3 and 1.
+     */
+    private void showMembers(List<TraceGroupListBean> beans) {
+        if (adapter != null) {
+            adapter.setList(beans);
+        } else {
+            groupListRec.setLayoutManager(new GridLayoutManager(this, 3));
+            adapter = new GrabGroupListAdapter(this, beans, traceStyle, tracePlayModelType);
+            groupListRec.setAdapter(adapter);
+        }
+    }
 }
